While the collage is previewed on the TV, the phone shows a fixed "previewing" line and a bar that drains over a 30-second run. Nothing says how long the preview still has to go, so a user can only guess from the bar whether to wait or to cancel. The previewing line should also show the whole seconds left, starting at 30 as soon as the countdown starts and going down as it runs. When the preview runs out, the number should disappear along with the bar. Preview length, bar behaviour and existing wording stay as they are.

The countdown already knows the answer the user wants. Each tick receives the remaining milliseconds as `l`, but the only thing that uses it is the debug log. What the screen gets is `mProgress`, an abstract value that starts at 100 and loses 3 per tick, and a fixed previewing text. The text is set in `startCollageProgressTimer`, and again by a tick that finds the bar not yet shown. So the time left exists in the code and never reaches the person holding the phone.

The number has to come from `l` and not from `mProgress`. The bar value is a step counter scaled so that about 33 ticks use up 100, and turning it back into seconds would carry that approximation into a figure people read literally. A separate one-second timer would give a tidy beat, but it would be a second clock to start, stop and keep in step with the first. The present 910 ms interval is good enough: it is shorter than a second, so as long as ticks arrive on time no whole second is skipped, and now and then one value simply stays for two ticks.

I round part seconds up. With rounding down, the first tick, which arrives a hair under 30000 ms, would read 29, and the last stretch would read 0 while the preview is still running. Take a tick with `l` at 29998: today the label is just the previewing text, and afterwards it is that text followed by (30), because 29998 plus 999 divided by 1000 gives 30. At 27270, the nominal fourth tick, the bar stands at 91 in both cases, and the label gains (28). At 880 it gains (1).

The label is written from three moments: the start, every tick and the finish. I want one private method to own the format so they cannot drift apart. At the start it gets the full duration, so the number is there before the first tick is delivered instead of popping in just after. That needs the 30000 in two places, which is reason enough to give it a name and let both the timer and the start use it.

In `onTick` the text is currently set only inside the branch that reveals the bar. That is too narrow for a value that changes, so the label moves out of the branch and is refreshed on each tick, while the branch keeps its job of making the bar visible. I place the refresh after the bar has been set and `mProgress` lowered, so the bar handling runs first, in the same order as now.

The timer can still be running after the fragment has left its activity. The fragment's own `getResources()` throws in that state, and the existing try block would swallow it on every tick. Asking the label view for its resources avoids the problem, since the view keeps its own context. The null check on `mPreviewLine1` that the tick has today moves into the shared method. On finish the bar goes to `View.GONE`, and a leftover (1) or (2) beside a finished preview would be misleading, so zero time left gives the plain text again.

The activity calls `startCollageProgressTimer`, `cancelCollageProgressTimer` and `isPreviewPreparing`, and none of those signatures need to move. The last one is probably tied to the preparing wording, which I do not touch. The number sits in parentheses after the translated sentence, so no new translation is needed, and `String.format` writes the digits for the device's locale. The layout still has to be checked for room on narrow screens with the longer translations.

A test should pin down the rounding at its edges: 30000 gives 30, 27000 gives 27, 27001 gives 28, 1 gives 1, and 0 gives the text with no number. It should also check that the label carries (30) right after the start call, and that after `onFinish` the plain previewing text is back.

@@ -44,10 +44,16 @@
      */
     private int mProgress = INIT_PROGRESS_BAR_VALUE;
     /**
+     * How long the TV previews the collage; also the time shown when the countdown starts.
+     */
+    private static final long PREVIEW_DURATION_MS = 30000L;
+    private static final long MS_PER_SECOND = 1000L;
+    /**
      * A 30000 ms run with 910 ms ticks gives roughly 33 ticks, and 100 - 3 × 33 = 1, so the bar
-     * reaches about zero near the end.
+     * reaches about zero near the end. A tick is shorter than a second, so the seconds shown in
+     * the label normally count down without a gap.
      */
-    protected CountDownTimer mCollagePreviewTimer = new CountDownTimer(30000L,
+    protected CountDownTimer mCollagePreviewTimer = new CountDownTimer(PREVIEW_DURATION_MS,
             910L) {
         @Override
         public void onTick(long l) {
@@ -58,15 +64,14 @@
                     mProgress = 0;
                 }
                 Log.d(TAG, "... still previewing image on TV - progress : " + mProgress + ",  l " + l);
-                // If the bar is not yet visible, the first tick reveals it and sets the
-                // "previewing" text.
+                // If the bar is not yet visible, the first tick reveals it.
                 if (mProgressBar != null && !mProgressBar.isShown()) {
                     mProgressBar.setVisibility(View.VISIBLE);
-                    if (mPreviewLine1 != null)
-                        mPreviewLine1.setText(getResources().getText(R.string.MAPP_SID_FRAMETV_PREVIEWING_IMAGE_ON_THE_FRAME));
                 }
                 mProgressBar.setProgress(mProgress);
                 mProgress -= 3;
+                // The label follows the real time left, not the bar's step value.
+                showPreviewingText(l);
             } catch (Exception e) {
                 Log.e(TAG, "onTick: " + e.getMessage());
             }
@@ -76,6 +81,8 @@
         public void onFinish() {
             Log.d(TAG, "preview over on TV");
             mProgressBar.setVisibility(View.GONE);
+            // The seconds disappear together with the bar.
+            showPreviewingText(0L);
             mProgressBar.setProgress(FrameTVConstants.INT_ZERO);
             mProgressBar.setProgress(mProgress);
             // The activity is told only while the fragment is still attached, because the timer
@@ -159,7 +166,27 @@
     public void startCollageProgressTimer() {
         mCircleProgressbar.setVisibility(View.GONE);
         mCancel.setVisibility(View.VISIBLE);
-        mPreviewLine1.setText(R.string.MAPP_SID_FRAMETV_PREVIEWING_IMAGE_ON_THE_FRAME);
+        showPreviewingText(PREVIEW_DURATION_MS);
         mCollagePreviewTimer.start();
     }
+
+    /**
+     * Sets the previewing text followed by the whole seconds left, for example "(27)". Part
+     * seconds are rounded up, so the count starts at 30 and never reads 0 while the preview is
+     * still running. With no time left the text stands alone.
+     */
+    private void showPreviewingText(long millisLeft) {
+        if (mPreviewLine1 == null) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            mPreviewLine1.setText(R.string.MAPP_SID_FRAMETV_PREVIEWING_IMAGE_ON_THE_FRAME);
+            return;
+        }
+        long secondsLeft = (millisLeft + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        // The view's resources stay usable even when the timer outlives the fragment.
+        String previewing = mPreviewLine1.getResources()
+                .getString(R.string.MAPP_SID_FRAMETV_PREVIEWING_IMAGE_ON_THE_FRAME);
+        mPreviewLine1.setText(String.format("%s (%d)", previewing, secondsLeft));
+    }
 }
